The video type pop handles its failure cases badly. A layout that lacks ll_video_type, or has it as something other than a LinearLayout, should be rejected when the pop is constructed, with a message naming the layout and the problem. Showing the pop before init silently opens it without rows; that should be a clear error. Opening it while the activity is finishing or destroyed, or from a detached anchor, should leave it closed with a logged warning instead of risking a crash. A null entry in the stream list should cost only its own row and be logged.

The pop has four ways to go wrong, and none of them explains itself today. Two are mistakes by whoever writes the calling code, and two can happen at run time in a correct program. I want to treat those pairs differently: the first should fail loudly and early, the second should be survived with a trace in the log.

The first is the layout. The constructor inflates layoutId and assigns the result of findViewById for ll_video_type straight to container. The comment there says the view must exist, but nothing enforces it. If the id is missing, container becomes null and construction goes on to setContentView as if all were well. The failure only comes in init, at container.removeAllViews(), as a bare NullPointerException that says nothing about which layout is wrong. If the id exists on another kind of view, the assignment fails with a ClassCastException that does not name the layout either.

So I look the view up as a plain View and test it with instanceof LinearLayout before assigning container. That one test covers both the missing view and the wrong type. The exception is an IllegalArgumentException, since layoutId is the argument at fault. Its text uses the resource entry name, not the number, because a raw resource id means little to a reader. Looking up the name is safe at that point, as inflating the same id has already succeeded.

For example, take a layout named pop_streams with no ll_video_type in it. Under the present lines the constructor returns normally and the next init throws a NullPointerException. Under the new lines the constructor throws with the text "Layout pop_streams has no view with id ll_video_type". If the id sits on a FrameLayout instead, the text says that ll_video_type is a FrameLayout, not a LinearLayout.

The second is the order of calls. The header comment says init must be called before showing, yet show measures the content and opens it regardless, and showDown just calls showAsDropDown. Without init the user gets a pop with none of the rows that init would build, and the developer gets no hint. I make this an IllegalStateException. The videoTypes field cannot serve as the test, because it starts out as an empty list and looks the same after init with an empty list. A separate boolean tells the two apart, and init sets it only after its loop has finished.

I deliberately leave the empty list alone. A device that offers no stream types may be a legitimate case, and a caller that runs init with an empty list and then shows the pop gets the same opening as now. Turning that into an error, or refusing to open, would be a product decision and not better error handling.

The third is timing. A pop window needs a live window to attach to. If the anchor has been detached, its window token is null, and showAsDropDown ends in a BadTokenException from the window manager. The same can happen once the activity is destroyed. A delayed click or a late reply from a device could plausibly lead there, and it is no coding mistake worth a crash: the user has already left the screen. Both show and showDown therefore ask one shared private check before they do anything, and return without opening when it says no.

Catching BadTokenException around showAsDropDown would be the obvious alternative. I prefer to check first, because PopupWindow changes its own state before it reaches the window manager, and after a caught exception it may believe it is showing. Checking beforehand leaves the object untouched, and it lets the warning give the reason: finishing, destroyed or detached. The finishing case is a slight change in behaviour, since a pop could probably still appear briefly on an activity that is on its way out. Opening one there serves nobody, so I accept that.

The fourth is the list itself. The loop takes every entry of this.videoTypes as present and builds a row from it, so the first read from a null entry throws. By then the earlier rows have been removed and some new ones may have been added, so the container is left half filled. With a list of three entries whose middle one is null, the present loop adds one row and then fails. The new loop skips the null entry, adds two rows in their original order, and logs "Null stream types left out: 1 of 3". I count the skipped entries and warn once after the loop, which keeps the log short when a list is badly broken.

PreviewToolFragment constructs the pop, calls init with its list and current type, and uses both show and showDown. The constructor and all three methods keep their signatures, so it compiles unchanged. I expect it to call init before either show method, as the header demands, but that order is worth checking because a violation now throws. The two show methods stay void; a boolean result would be possible, but no caller needs it for this purpose, and the log carries the reason.

The comments have to follow. The header should state that showing without init throws and that the pop stays closed when the screen has gone away. The constructor comment should ask for a LinearLayout and not just any view, and the short comments on show and showDown should point out that they may leave the pop closed.

Tests should pin down both layout messages, the IllegalStateException from show and showDown before init, and the fact that init with an empty list does not trigger it. They should also check that a detached anchor and a finishing activity each leave isShowing() false without an exception, and that a list with a null in the middle yields exactly the remaining rows in order. An ordinary list with an attached anchor should still open the pop in both directions.

@@ -2,13 +2,15 @@
  * Fills ll_video_type in the inflated layout with one row per stream type and highlights the row
  * whose stream id equals currentStreamId. A tap dismisses the pop, records that stream id and
  * passes the VideoTypeInfo to the callback. init must be called before showing, to build the rows;
- * show and showDown open the pop above or below an anchor.
+ * showing without it throws an IllegalStateException. show and showDown open the pop above or below
+ * an anchor, or leave it closed with a logged warning when the screen has gone away.
  */
 package com.dormelin.weeye.view.pop;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,8 @@
  */
 public class VideoTypePop extends PopupWindow {
 
+    private static final String TAG = "VideoTypePop";
+
     public interface VideoTypeCallback {
         void changeVideoType(VideoTypeInfo videoTypeInfo);
     }
@@ -48,15 +52,24 @@
      */
     private List<VideoTypeInfo> videoTypes = new ArrayList<>();
     private String currentStreamId;
+    /**
+     * Set once init has finished. Tells an empty list apart from an init that never ran.
+     */
+    private boolean rowsBuilt;
 
     public VideoTypePop(Activity activity, CameraInfo cameraInfo, VideoTypeCallback callback, int layoutId) {
         super(activity);
         this.activity = activity;
         this.cameraInfo = cameraInfo;
         this.callback = callback;
-        // layoutId must contain a view with id ll_video_type, because the rows are added to it.
+        // layoutId must contain a LinearLayout with id ll_video_type, because the rows are added
+        // to it. Checked here, so that a wrong layout does not surface only in init.
         View root = LayoutInflater.from(activity).inflate(layoutId, null, false);
-        container = root.findViewById(R.id.ll_video_type);
+        View rows = root.findViewById(R.id.ll_video_type);
+        if (!(rows instanceof LinearLayout)) {
+            throw new IllegalArgumentException(describeLayoutProblem(activity, layoutId, rows));
+        }
+        container = (LinearLayout) rows;
         setContentView(root);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -74,7 +87,13 @@
         // Clears earlier rows, so repeated init calls do not stack duplicates.
         container.removeAllViews();
         int padding = (int) (10 * activity.getResources().getDisplayMetrics().density);
+        int skipped = 0;
         for (VideoTypeInfo info : this.videoTypes) {
+            // A null entry costs only its own row, not the whole chooser.
+            if (info == null) {
+                skipped++;
+                continue;
+            }
             TextView item = new TextView(activity);
             item.setGravity(Gravity.CENTER);
             item.setPadding(padding * 2, padding, padding * 2, padding);
@@ -94,18 +113,58 @@
             });
             container.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
+        if (skipped > 0) {
+            Log.w(TAG, "Null stream types left out: " + skipped + " of " + this.videoTypes.size());
+        }
+        rowsBuilt = true;
     }
 
-    /** Opens above the anchor. */
+    /** Opens above the anchor, unless canOpenAt finds that the screen has gone away. */
     public void show(View anchor) {
+        if (!canOpenAt(anchor)) {
+            return;
+        }
         getContentView().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         showAsDropDown(anchor, 0, -anchor.getHeight() - getContentView().getMeasuredHeight());
     }
 
-    /** Opens below the anchor. */
+    /** Opens below the anchor, unless canOpenAt finds that the screen has gone away. */
     public void showDown(View anchor) {
+        if (!canOpenAt(anchor)) {
+            return;
+        }
         // Uses the default drop-down position at the anchor's bottom-left, without the measuring
         // that show needs.
         showAsDropDown(anchor);
     }
+
+    /**
+     * Throws if init has not run, because that is a mistake in the calling code. Returns false and
+     * logs the reason if there is no live window left to open the pop in.
+     */
+    private boolean canOpenAt(View anchor) {
+        if (!rowsBuilt) {
+            throw new IllegalStateException("init must be called before the video type pop is shown");
+        }
+        String obstacle;
+        if (activity.isDestroyed()) {
+            obstacle = "the activity is destroyed";
+        } else if (activity.isFinishing()) {
+            obstacle = "the activity is finishing";
+        } else if (anchor.getWindowToken() == null) {
+            obstacle = "the anchor is not attached to a window";
+        } else {
+            return true;
+        }
+        Log.w(TAG, "Video type pop not opened: " + obstacle);
+        return false;
+    }
+
+    private static String describeLayoutProblem(Activity activity, int layoutId, View found) {
+        String layout = "Layout " + activity.getResources().getResourceEntryName(layoutId);
+        if (found == null) {
+            return layout + " has no view with id ll_video_type";
+        }
+        return layout + " has ll_video_type as a " + found.getClass().getSimpleName() + ", not a LinearLayout";
+    }
 }
